When the tag list on the bookcase home screen is loaded again, for example after dragging tags into a new order, the screen jumps back to the first tab and the book list loses its filter. The user then has to find and pick the tag again.

The selected tag should stay selected wherever it ends up, with its books loaded once and its tab scrolled into view. Renaming the selected tag should count as staying on it. If the tag no longer exists, the screen should fall back to the first tab, as it does today.

The tag strip and the tag grid are both rebuilt in `onUpdateBookTagList`. The method puts the add placeholder at index 0, refills `bookTagAdapter`, calls `removeAllTabs` and creates one tab for each entry from index 1 on. At the end it sets the activity's `currTag` to an empty string. Nothing in it asks which tag was selected before, so every reload discards the user's choice.

The jump to the first tab comes from `TabLayout` itself. `createTabItem` calls the `addTab` overloads without a selection argument, and those select the new tab when the strip is empty. The first tab added after `removeAllTabs` is therefore selected at once. That fires `onTabSelected`, then `onTagClick` with position 0, which stores an empty `currTag` and loads the unfiltered books. The final assignment in `onUpdateBookTagList` only repeats this.

This is easy to run into, because a successful drag in the tag grid calls `getBookTagList` on the activity. The activity hands tag lists to this fragment through `onUpdateBookTagList`, so the reload most likely ends there. Somebody who filters by a tag and then tidies up the order loses the filter, although the tag itself is untouched.

Take the tags All, Novels and History, with History selected, so `currTag` is "History". After the placeholder is inserted, the adapter holds four items and the strip gets three tabs. Under the present lines, tab 0 is selected as soon as it is added, and `getBookList` runs with an empty tag. Under the new lines, "History" is read from `currTag` first, all three tabs are added unselected, and then tab 2 is selected, so `getBookList` runs once with "History". If the drag put History ahead of Novels, the lookup finds it at tab 1 instead.

I use `currTag` as the memory instead of a new field in the fragment. `onTagClick` already writes it on every selection, and it holds exactly the value that the book query uses. A second copy could drift away from it. The adapter's selected position is no substitute, because an index is precisely what a reorder makes wrong. The value has to be read at the top of `onUpdateBookTagList`, since selecting any tab overwrites it. I still have to check that the activity does not clear `currTag` itself before it delivers a new list.

An obvious alternative is to let the first tab be selected as now and select the kept tab afterwards. That would call `getBookList` twice, first unfiltered and then filtered, and the two answers could arrive in either order. A flag that mutes the listener during the rebuild would also work, but it is state that somebody must remember to reset. Passing `false` for the selection argument of `addTab` avoids both problems. `removeAllTabs` leaves no tab selected, so the single explicit `selectTab` call always fires `onTabSelected`, and the books load exactly once.

The lookup goes by tag name, because the name is what `currTag` contains. The first tab needs special treatment: `onTagClick` queries with an empty tag for it, whatever its own name is. An empty `currTag` therefore maps to tab 0 directly, and the search for a name starts at tab 1. A name that is not found also gives tab 0, which is the fallback for a tag that has been deleted elsewhere. If the list holds nothing but the placeholder, there is no tab to select, so `currTag` is set to an empty string as it is today.

Looking up by name exposes a gap in `updateBookTag`. Its success callback updates the grid item and the tab label but leaves `currTag` with the old name. If History is selected and renamed to Past, `currTag` stays "History", and the next reload would look for a tag that no longer exists. The callback therefore also moves `currTag` to the new name when the renamed tag is the selected one. I compare tab positions for that and not the old name, because `item.name` is already overwritten before the request is sent, so after a failed attempt it no longer tells what the tag was called. The first tab is excluded, since it must keep standing for an empty tag.

Deleting needs no such handling. When the selected tab is removed, `removeTabAt` selects a neighbouring tab, and this goes through `onTabSelected` and refreshes `currTag`. When another tab is removed, the selected tag keeps its name.

Scrolling needs some care. Directly after a rebuild the new tab views have not been measured, so the `setScrollPosition` call in `onTagClick` cannot work out where a tab far to the right will be. I therefore post another `setScrollPosition` to the `TabLayout`, so that it runs once the tabs are laid out. It reads `selectedTabPosition` at that moment, so a selection made in between is respected, and it holds the `TabLayout` directly instead of going through `requireView()`, which could throw if the view has been destroyed by then.

`createBookTag` and `deleteBookTag` each contain the same block that reads the adapter's selected position, selects the matching tab and scrolls to it. The rebuild now needs the same select and scroll steps, so I move them into one shared helper that all three paths use. The shift by one between adapter and tab indices is spelled out in several ways too, as `position - 1`, as `index - 1` and as an `offset` argument that is 1 at both calls to `onTagClick`. Two small conversion functions replace these, which matters more now that a restored selection crosses between the two index spaces.

The loop in `onTagClick` has a related blind spot. It walks the adapter items but sets `isSelect` only when a tab exists at the same index, and the adapter is one item longer than the strip. With four items and three tabs, item 3 is skipped, and this is exactly the History tag from the example. `selectedItem` probably marks it anyway, but a restored selection should not rest on that. I set `isSelect` for every item and colour the tabs in a loop of their own.

In `createTabItem`, the branch for `index == 0` can never run, because the callers pass either a list index above 0 or the literal 1. The parameter has no other use, so it goes together with the branch. The colour of the selected tab still comes from `onTagClick`, which now runs after all tabs exist.

A test should deliver a list, select the last tag, deliver the same tags in another order and check the selected tab, `currTag` and that one book request was made with that tag. Further cases should cover a reload without the selected tag, which ends on tab 0 with an empty `currTag`, a reload after the selected tag was renamed, a first load with an empty `currTag`, and an empty tag list, which must not throw.

@@ -4,8 +4,10 @@
  * through onUpdateBookList, onUpdateBookTagList and onUpdateBookcaseDeviceList, and user actions
  * call back into the activity, which loads or changes data and answers through callbacks. The tag
  * adapter holds an extra "add" entry at index 0 that has no tab, so adapter index = tab index + 1
- * everywhere, and every tab lookup subtracts one. The tabs exist only after onUpdateBookTagList
- * has run, so the tag create, rename, delete and select paths depend on it having run first.
+ * everywhere, and toTabIndex and toTagIndex convert between the two. The tabs exist only after
+ * onUpdateBookTagList has run, so the tag create, rename, delete and select paths depend on it
+ * having run first. The activity's currTag holds the name of the selected tag, or an empty string
+ * for the first tab, and onUpdateBookTagList uses it to stay on that tag after a reload.
  */
 package com.lorrero.app.ui.room.bookCase.v2
 
@@ -111,6 +113,8 @@
                     AliRepository.bookCaseService.batchTagEdit(BatchTagEditBody(newTags))
                 }
                 BaseAttrHandler.customizeSuccessObserver(requireBookCaseActivity()!!, state, true) {
+                    // The selected tag is found again by name, so it stays selected at its new
+                    // position.
                     requireBookCaseActivity()?.getBookTagList()
                 }
             }
@@ -137,13 +141,12 @@
                     // Clicking the hide button both leaves edit mode and collapses the all-tags
                     // panel.
                     requireView().findViewById<View>(R.id.itemHideAllTag).performClick()
-                    val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-                    val tab = tabLayout.getTabAt(position - 1)
+                    val tabLayout = requireTabLayout()
+                    val tab = tabLayout.getTabAt(toTabIndex(position))
                     // Selecting an already selected tab does not fire onTabSelected, and a missing
-                    // tab fires nothing, so the book reload is run directly here with the same +1
-                    // offset.
+                    // tab fires nothing, so the book reload is run directly here.
                     if (tab == null || tab.isSelected) {
-                        onTagClick(position - 1, 1)
+                        onTagClick(toTabIndex(position))
                     } else {
                         tabLayout.selectTab(tab)
                     }
@@ -235,24 +238,31 @@
 
     /**
      * Inserts the add placeholder into the caller's own list, so that list is changed. It then
-     * rebuilds every tab from index 1 on and clears the activity's current tag filter.
+     * rebuilds every tab from index 1 on and selects the tag that was selected before, which also
+     * loads its books. If that tag is gone, the first tab is selected instead.
      */
     fun onUpdateBookTagList(bookTagList: MutableList<BookTagItem>) {
+        // Read first, because selecting a tab overwrites currTag.
+        val keptTag = requireBookCaseActivity()?.currTag.orEmpty()
         bookTagList.add(0, BookTagItem.add())
         bookTagAdapter.run {
             itemList.clear()
             itemList.addAll(bookTagList)
             notifyDataSetChanged()
         }
-        // The tabs are rebuilt from scratch so that tab i always matches adapter item i + 1.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+        // The tabs are rebuilt from scratch so that tab i always matches adapter item i + 1. None
+        // is selected while they are added, so the books load once, for the tab picked below.
+        val tabLayout = requireTabLayout()
+        tabLayout.removeAllTabs()
         val inflater = LayoutInflater.from(context)
-        bookTagList.forEachIndexed { index, bookTagItem ->
-            if (index != 0) {
-                createTabItem(inflater, bookTagItem, index)
-            }
-        }
-        requireBookCaseActivity()?.currTag = ""
+        bookTagList.drop(1).forEach { bookTagItem ->
+            createTabItem(inflater, bookTagItem)
+        }
+        if (tabLayout.tabCount == 0) {
+            requireBookCaseActivity()?.currTag = ""
+        } else {
+            showTab(findTabIndex(keptTag))
+        }
     }
 
     /**
@@ -268,27 +278,17 @@
                 dialog.dismiss()
                 bookTagAdapter.insert(it)
                 val inflater = LayoutInflater.from(context)
-                createTabItem(inflater, it, 1, 1)
+                createTabItem(inflater, it, 1)
                 // Adding a tab shifts tab indices, so the tab for the adapter's selected item is
-                // reselected and scrolled to. Here -1 means nothing is selected.
-                val selectedPosition = bookTagAdapter.getSelectedPosition()
-                if (selectedPosition > -1) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).selectTab(
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(
-                            selectedPosition - 1
-                        )
-                    )
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(
-                        selectedPosition - 1, 0f, true
-                    )
-                }
+                // reselected and scrolled to.
+                reselectTab()
             }
         }
     }
 
     /**
      * Renames the item's name field before the activity's update call. The grid and tab label
-     * change only in the success callback.
+     * change only in the success callback, and so does currTag if the selected tag is renamed.
      */
     private fun updateBookTag(bookTagItem: BookTagItem, position: Int) {
         CreateBookTagDialog.open(
@@ -302,6 +302,12 @@
                 dialog.dismiss()
                 bookTagAdapter.updateBookTag(item, position)
                 updateTabLayoutItem(item, position)
+                // currTag holds the selected tag by name, so it has to follow the new name. The
+                // first tab is left out because it always stands for an empty tag.
+                val tabIndex = toTabIndex(position)
+                if (tabIndex > 0 && requireTabLayout().selectedTabPosition == tabIndex) {
+                    requireBookCaseActivity()?.currTag = item.name
+                }
             }
         }
     }
@@ -310,7 +316,7 @@
      * Changes only the label in the tab's custom view. A missing tab or custom view is skipped.
      */
     private fun updateTabLayoutItem(bookTagItem: BookTagItem, position: Int) {
-        val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position - 1)
+        val tab = requireTabLayout().getTabAt(toTabIndex(position))
         if (tab != null) {
             val customView = tab.customView
             customView?.findViewById<TextView>(R.id.tvPage)?.run {
@@ -331,46 +337,74 @@
         ) {
             requireBookCaseActivity()?.deleteBookTag(bookTagItem) {
                 bookTagAdapter.removeTag(index)
-                requireView().findViewById<TabLayout>(R.id.tabLayout).removeTabAt(index - 1)
-                val selectedPosition = bookTagAdapter.getSelectedPosition()
-                if (selectedPosition > -1) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).selectTab(
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(
-                            selectedPosition - 1
-                        )
-                    )
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(
-                        selectedPosition - 1, 0f, true
-                    )
-                }
+                requireTabLayout().removeTabAt(toTabIndex(index))
+                reselectTab()
             }
         }
     }
 
     /**
      * Each tab uses a custom view holding the tag name in tvPage. With position = -1 the tab is
-     * appended; any other value inserts it at that tab index.
+     * appended; any other value inserts it at that tab index. The new tab is never selected here,
+     * so adding it does not load any books.
      */
     private fun createTabItem(
         inflater: LayoutInflater,
         bookTagItem: BookTagItem,
-        index: Int,
         position: Int = -1
     ) {
         val view = inflater.inflate(R.layout.item_tablayout, null)
-        view.findViewById<TextView>(R.id.tvPage).run {
-            text = bookTagItem.name
-            if (index == 0) {
-                bookTagItem.isSelect = true
-                setTextColor(resources.getColor(R.color.app_main))
-            }
-        }
-        val tab: TabLayout.Tab = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
-            .also { it.customView = view }
+        view.findViewById<TextView>(R.id.tvPage).text = bookTagItem.name
+        val tabLayout = requireTabLayout()
+        val tab: TabLayout.Tab = tabLayout.newTab().also { it.customView = view }
         if (position != -1) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab, position)
+            tabLayout.addTab(tab, position, false)
         } else {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+            tabLayout.addTab(tab, false)
+        }
+    }
+
+    private fun requireTabLayout(): TabLayout = requireView().findViewById(R.id.tabLayout)
+
+    /**
+     * The "add" placeholder at adapter index 0 has no tab, so tab indices are one behind.
+     */
+    private fun toTabIndex(tagIndex: Int): Int = tagIndex - 1
+
+    private fun toTagIndex(tabIndex: Int): Int = tabIndex + 1
+
+    /**
+     * Finds the tab of a tag by name. The first tab stands for an empty name and is also the
+     * result when no other tab has the name.
+     */
+    private fun findTabIndex(tagName: String): Int {
+        if (tagName.isEmpty()) {
+            return 0
+        }
+        return (1 until requireTabLayout().tabCount).firstOrNull {
+            bookTagAdapter.itemList[toTagIndex(it)].name == tagName
+        } ?: 0
+    }
+
+    /**
+     * Selects a tab and scrolls to it. The scroll is posted because tabs that were just added have
+     * no size until they are laid out.
+     */
+    private fun showTab(tabIndex: Int) {
+        val tabLayout = requireTabLayout()
+        tabLayout.selectTab(tabLayout.getTabAt(tabIndex))
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Shows the tab of the adapter's selected item. Here -1 means nothing is selected.
+     */
+    private fun reselectTab() {
+        val selectedPosition = bookTagAdapter.getSelectedPosition()
+        if (selectedPosition > -1) {
+            showTab(toTabIndex(selectedPosition))
         }
     }
 
@@ -406,40 +440,36 @@
     }
 
     /**
-     * Tab positions are one behind adapter positions, so an offset of 1 is added.
+     * Runs for a tap on a tab and also when a tab is selected from code.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        onTagClick(tab.position, 1)
-    }
-
-    /**
-     * Here position is a tab index and position + offset is the adapter index. Example: tab 2 with
-     * offset 1 selects adapter item 3 and loads books filtered by that item's name.
-     */
-    private fun onTagClick(position: Int, offset: Int = 0) {
+        onTagClick(tab.position)
+    }
+
+    /**
+     * Marks the tag of the given tab as selected and loads its books. Example: tab 2 selects
+     * adapter item 3 and loads books filtered by that item's name.
+     */
+    private fun onTagClick(tabIndex: Int) {
+        val tabLayout = requireTabLayout()
         bookTagAdapter.run {
-            val currPosition = offset + position
-            selectedItem(currPosition)
-            requireView().findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(position, 0f, true)
-            // Adapter indices are walked against tab indices. The tab at position is coloured as
-            // selected, and isSelect is set on the adapter item at currPosition. Indices with no
-            // tab (the list is one longer than the tabs) are skipped.
-            for ((index, item) in itemList.withIndex()) {
-                val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)
-                if (tab != null) {
-                    val customView = tab.customView
-                    if (customView != null) {
-                        val color = if (position == index) R.color.app_main else R.color.font_normal
-                        item.isSelect = currPosition == index
-                        customView.findViewById<TextView>(R.id.tvPage)
-                            .setTextColor(customView.resources.getColor(color))
-                    }
-                }
-            }
-            val tagName = itemList[currPosition].name
+            val tagIndex = toTagIndex(tabIndex)
+            selectedItem(tagIndex)
+            tabLayout.setScrollPosition(tabIndex, 0f, true)
+            // The list is one longer than the tabs, so items and tabs are walked separately.
+            itemList.forEachIndexed { index, item ->
+                item.isSelect = index == tagIndex
+            }
+            for (index in 0 until tabLayout.tabCount) {
+                val customView = tabLayout.getTabAt(index)?.customView ?: continue
+                val color = if (index == tabIndex) R.color.app_main else R.color.font_normal
+                customView.findViewById<TextView>(R.id.tvPage)
+                    .setTextColor(customView.resources.getColor(color))
+            }
+            val tagName = itemList[tagIndex].name
             // The first tab always queries with an empty tag, whatever that tag's name is. The
             // same value is stored as the activity's current tag.
-            val name = if (position == 0) "" else tagName
+            val name = if (tabIndex == 0) "" else tagName
             requireBookCaseActivity()?.run {
                 currTag = name
                 getBookList(true, tag = name)
